When a reach is connected, it routes a unit impulse to find where its response starts, peaks and ends. It then throws away the normalized response values. Code that needs to know how strongly each lag contributes gets only the first, last and peak lag, and every lagged inflow reference looks equally important. The reach should keep the normalized impulse response it already computes and make it available. Callers should be able to read the weight of any lag, check how much of the impulse the routing passed through, and estimate a routed flow by weighting lagged inflows.

Today, `addInputTS` runs the reach's `Routing` on a synthetic series. The inflow is a constant 200 with a drop to 100 at step 1. The method then normalizes the routed outflow with `(outflow[i + 1] - 200) / -100` for every `i` below `nstep / 2`. While doing that it records `firstIndex`, `lastIndex` and `peakIndex`, and it derives `activeSpan` from them. After that, only the extent survives. The normalized ordinates sit in a local `outflow` array that goes out of scope when the method returns. The three index getters and `getPeakOffset` are all the rest of the program can use to read what was kept of the reach's impulse response.

That is a real gap for this class in particular. The lagged references added in the loop over `firstIndex..lastIndex` all get the same `multiplier`. The weights that say how much of an inflow change shows up at each lag are computed once and then discarded. Anything downstream that wants to weigh lags has two poor options. It can re-run the routing itself, or it can treat the peak lag as the whole story, which is what `getPeakIndex` and `getPeakOffset` support today.

I want the reach to keep those ordinates and answer questions about them. I will add a private `unitResponse` array holding the normalized values for lags `firstIndex` through `lastIndex`. It gets filled right after `activeSpan` is computed, and it is initialized to an empty array in the constructor. That way a query made before `addInputTS` runs sees "no response" instead of a null.

The ordinates are read straight out of `outflow[i + 1]` for `i` from `firstIndex` to `lastIndex`. This is safe because the scan loop normalizes every `outflow[i + 1]` with `i < nstep / 2`, and `lastIndex` is always one of those `i`. The entries between the first and last lag are therefore already normalized, including any small ones that fell under the 1e-6 test inside the span. The copy takes each value with its sign. The extent test uses `Math.abs`, so a routing that produces a small negative ordinate already has that lag counted in the span. The stored weight should match what defined the span.

The no-response case needs care. If nothing exceeds 1e-6, `firstIndex` and `lastIndex` stay -1 and `activeSpan` becomes 1. The existing code then adds one reference with lag -1, and I leave that alone. Copying `outflow[0]` for that "span" would be wrong, because index 0 is never normalized: the loop only touches `i + 1`. So when `flowFound` is false, I set the retained response to an empty array. The comment above `activeSpan` says what happens in that case, so I extend it to mention that the retained response stays empty.

The new public surface has four methods. `getUnitResponse(int lag)` returns the ordinate for one lag, using the same lag numbering as the references `addInputTS` adds. It returns 0 for any lag outside the retained span, which also covers the empty case: with `firstIndex` at -1 and a zero-length array, every lag falls out of range. `getUnitResponse()` returns a copy of the whole array, so a caller cannot change the weights the reach holds. `getUnitResponseSum()` adds up the ordinates. A routing that passes the whole impulse through inside the scanned half of the run should give a sum close to 1, and a sum well below 1 suggests the response was cut off by the `nstep / 2` window or by the tolerance. `convolveUnitResponse(double[] inflow, int t)` returns the sum of each ordinate times the inflow `lag` steps earlier. This gives a linearized estimate of the routed flow at step `t`.

The lag direction in that convolution comes from how the impulse is set up. The drop is at step 1, and the ordinate for lag `i` is read from `outflow[i + 1]`. So lag `i` means inflow at `t - i` affects outflow at `t`. That agrees with `getMatrixEqns`, which pairs the inflow reference at lag `firstIndex` with the outflow at `t`. In the convolution I skip any `t - lag` that lands outside the inflow array instead of clamping it. A missing early history then contributes nothing, which fits an estimate.

I also considered storing the full normalized `outflow` array and indexing it by `lag + 1` on demand. That would keep values outside the span that the rest of the class already ignores. It would also tie the getters to the impulse-at-step-1 layout, which is an internal detail of `addInputTS`. Keeping only the active span matches the references that actually get created, and it keeps the mapping inside the one method that knows it. A second option was to turn the references themselves into weighted ones by scaling `multiplier` per lag. That would change what existing callers get, and the task does not ask for it. So the references and the `RSTSRef` returned from `addInputTS` stay exactly as they are.

Here is a worked example. Suppose the routing turns the impulse into outflow values of 200, 170, 150 and 180 at indices 1 to 4, back to 200 at index 5, and the run is long enough that `nstep / 2` covers those lags. Normalizing gives 0, 0.3, 0.5, 0.2 and 0 for lags 0 through 4. That makes `firstIndex` 1, `lastIndex` 3, `peakIndex` 2 and `activeSpan` 3. Today the method adds references at lags 1, 2 and 3 and the weights are lost.

With the new code, the same three references are added. In addition, the retained response is {0.3, 0.5, 0.2}. `getUnitResponse(2)` gives 0.5, `getUnitResponse(0)` and `getUnitResponse(4)` give 0, and the sum is 1.0. For a constant inflow of 200, the convolution at step 10 gives 0.3·200 + 0.5·200 + 0.2·200 = 200, as it should for steady flow. At step 2, only lags 1 and 2 find inflow at indices 1 and 0, so it returns 0.3·200 + 0.5·200 = 160.

For a reach whose routing returns exactly 200 everywhere, no lag passes the tolerance. The behavior that exists today does not change: one reference at lag -1 is still added, and `getFirstIndex` and `getLastIndex` still return -1. The new getters report an empty response, a sum of 0, and a convolution of 0.

Nothing else changes. `getPeakIndex`, `getFirstIndex`, `getLastIndex` and `getPeakOffset` keep their values. `routeStep`, `computeRoutingJacobian` and `computeStep` do not touch the new field. The constructor signature stays the same. If `addInputTS` runs more than once, the retained response is rebuilt along with the indices, so the two stay consistent.

Besides the field, the constructor line and the new getters, I will update the Javadoc of `addInputTS` to say that it keeps the normalized ordinates, and the class comment to mention that the reach keeps its unit impulse response. A test should pin down several cases. The ordinates must line up with the lags of the references added, including a span that starts above lag 0. Lags outside the span must return 0. The case with no response must give an empty array and zeros, not an out-of-range read. The array copy must be independent of the internal one. The convolution must reproduce a constant inflow when the ordinates sum to 1, and must skip indices before step 0.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * {@link RSFunction} that routes flow through a reach.
+ * {@link RSFunction} that routes flow through a reach. The normalized unit impulse response
+ * found when the inflow is connected is kept and can be queried by lag.
  */
 public class RSReachFunction extends AbstractRSFunction
 {
@@ -19,6 +20,7 @@
 	private int firstIndex;		// start of IRF
 	private int lastIndex;		// end of IRF
 	private int activeSpan;		// active span of IRF
+	private double[] unitResponse;	// normalized IRF ordinates for lags firstIndex through lastIndex
 
 	public RSReachFunction(RSEngineGraph graph, String name, int functionIndex, ReachElement reachElement)
 	{
@@ -27,6 +29,7 @@
 		firstIndex = 0;
 		lastIndex = 0;
 		activeSpan = 0;
+		unitResponse = new double[0];
 		this.reachElement = reachElement;
 
 		// One route data object per step, from 0 through the total step count inclusive.
@@ -60,11 +63,67 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Return the normalized unit impulse response ordinate for a lag in time steps. Lags are
+	 * numbered like the inflow references added by addInputTS, so the ordinates cover lags
+	 * firstIndex through lastIndex.
+	 * @param lag				lag in time steps
+	 * @return				response ordinate, or 0 outside the active span or if no response was found
+	 */
+	public double getUnitResponse(int lag)
+	{
+		int k = lag - firstIndex;
+		if (k < 0 || k >= unitResponse.length) return 0;
+		return unitResponse[k];
+	}
+
+	/**
+	 * Return a copy of the normalized unit impulse response ordinates. The first value belongs
+	 * to lag firstIndex. The array is empty if no response was found.
+	 * @return				copy of the response ordinates
+	 */
+	public double[] getUnitResponse()
+	{
+		return unitResponse.clone();
+	}
+
+	/**
+	 * Return the sum of the normalized unit impulse response ordinates. A routing that passes
+	 * the whole impulse through within the scanned steps gives a sum near 1.
+	 * @return				sum of the response ordinates, 0 if no response was found
+	 */
+	public double getUnitResponseSum()
+	{
+		double sum = 0;
+		for (double v : unitResponse) sum += v;
+		return sum;
+	}
+
+	/**
+	 * Estimate the routed flow at a time step by weighting the lagged inflow with the unit
+	 * impulse response. Inflow steps outside the array are skipped.
+	 * @param inflow			inflow values indexed by time step
+	 * @param t					time step
+	 * @return				response-weighted sum of lagged inflow
+	 */
+	public double convolveUnitResponse(double[] inflow, int t)
+	{
+		double sum = 0;
+		for (int k = 0; k < unitResponse.length; ++k)
+		{
+			int idx = t - (firstIndex + k);
+			if (idx < 0 || idx >= inflow.length) continue;
+			sum += unitResponse[k] * inflow[idx];
+		}
+		return sum;
+	}
+
 	
 	/**
 	 * Builds the unit impulse response before adding references. Unlike the base class, this adds
 	 * one lagged reference per response step from firstIndex to lastIndex and returns the last
-	 * one.
+	 * one. The normalized response ordinates from firstIndex to lastIndex are kept for later
+	 * queries.
 	 */
 	@Override
 	public RSTSRef addInputTS(RSEngineTS inputTS, double multiplier, int offsetRef, boolean listen, RSEngineTS.TSDIR direction)
@@ -124,8 +183,23 @@
 			}
 		}
 		// If no value exceeds 1e-6, first and last stay -1. activeSpan is then 1, and one
-		// reference with lag -1 is added.
+		// reference with lag -1 is added, but the retained response is left empty.
 		activeSpan = lastIndex - firstIndex + 1;
+
+		// Keep the normalized ordinates of the active span. Lag i sits at outflow[i + 1], which
+		// the scan above has already normalized for every lag up to lastIndex.
+		if (flowFound)
+		{
+			unitResponse = new double[activeSpan];
+			for (int i = firstIndex; i <= lastIndex; ++i)
+			{
+				unitResponse[i - firstIndex] = outflow[i + 1];
+			}
+		}
+		else
+		{
+			unitResponse = new double[0];
+		}
 
 		// Add synthetic input TS references.
 
